The hook-order test only checks doError answering true for a single error code (1001, via zz02). For 1005, 1009 and 1018 nothing pins down that a handled error skips its RC hook and shows no toast, or that Failure still gets the server's answer. The transport failure is only tried with doError answering false.

The handler also never resets the stored answer and cause between requests, so a later check can pass on a value left over from an earlier request.

Wanted: every server error code and the transport failure are covered both with doError handling the error and without, and each request starts from a clean state.

The test drives HttpClientHandler through anonymous handlers that only write to a shared log. The Success and Failure hooks also keep the answer text and the cause in the fields answer and thrown. The first test runs a table of four requests, each chosen to draw one server code (1001, 1005, 1009, 1018), always with doError answering false. It then makes one extra request, zz02, with doError answering true, and checks that no RC hook runs and the toast count stays the same. The second test posts to a port nobody listens on and expects "end" then "failure" with a non-null cause.

The gap is uneven coverage of the doError answer. The comment in the first test states the rule in general terms: when doError answers true, no RC hook runs and no toast is shown. Only code 1001 checks it. If the handler dispatched 1005 or 1009 to its hook before consulting doError, or toasted the msg for 1018 regardless, nothing here would notice. The transport case has the same hole in the other direction. The comment there says a transport failure fails without calling doError, but the handler is only ever built with false. So nothing shows that the doError answer really plays no part in that path.

There is a second, quieter weakness. handler() clears log but leaves answer and thrown alone. Within one test the fields carry over from request to request. The transport check assertNotNull(thrown) only means something while it is the first request in its test method. If I run the transport failure twice, as I want to, the second run's assertion would pass on the first run's cause even if the second Failure call received null. The same applies to answer whenever a future check reads it before the waiting is done. So handler() should reset answer and thrown together with the log, and the comment on log should say so.

To cover the true answer for every code, the error table has to be usable by more than one test. Today it is a local array built inline, with the nickname looked up from the server account just before it. I move it into a method, errors(), that does the same lookup and returns the same four rows. It has to be a method rather than a field initialiser because it reads server, which the base class probably sets up before each test and not at construction time. The rows stay exactly as they are: request code, body, expected rc.

The expected log also needs sharing, and its rule is now two-dimensional. Today the loop has an if/else that special-cases 1018, which has no RC hook between doError and Failure. With the true answer in the picture, the RC hook appears only when doError answers false and the code has a hook. I put that rule in one helper, errorEvents(rc, dealt). It returns "end", "doError " + rc, "failure" when dealt is true or rc is 1018, and otherwise inserts rc before "failure". The existing loop then posts with errorEvents(rc, false). That gives the same four sequences it checks today: for 1005 it is end, doError 1005, 1005, failure, and for 1018 it is end, doError 1018, failure. The rc and toast assertions after each post stay untouched. The zz02 check with its toast count also stays as it is, so nothing is loosened.

The new test walks the same table with doError answering true. For 1005 the expected log becomes end, doError 1005, failure, with no "1005" entry. For 1018 it is identical to the false case, which is correct because 1018 never had a hook. Before each request I take ShadowToast.shownToastCount(). After it I assert that the count is unchanged, using rc as the message so a failure names the code. I also assert that the answer handed to Failure still carries the rc. Dealing with the error in doError should not stop Failure from receiving the server's body. With answer now reset in handler(), that check really reflects the current request.

I also post a018 with doError answering true at the start of the new test and expect end, success, plus the same venue count check as the first test. doError is never consulted on success, so its answer should change nothing. I deliberately make no toast assertion around that request, because nothing in these lines says whether success shows a toast.

For the transport failure I considered copying the test body with true in place of false. A small helper that takes the doError answer, failOnClosedPort(dealt), keeps it in one place instead. The test method calls it with false and then with true. Each call binds port 0 and closes the socket to get a fresh free port. It builds a client with no retries and a 1000 ms timeout as before, and checks the log and the cause. The messages carry the dealt value so a failure says which run broke. Because handler() now clears thrown, the second run's assertNotNull checks the second request's cause and not a leftover from the first. The run with false is the same request the test makes today, so that behaviour is still pinned.

A few edge cases are worth stating. The post helper takes String... events, so passing the array from errorEvents works as the varargs argument with no change to post. The order inside the table matters only for readability, since each row is independent. The a004 and a014 requests draw errors and should leave the server unchanged. Running them a second time in another test method is therefore safe, and each test method probably gets a fresh server from the base class anyway. The toast comparison in the new test is per request, not across the whole loop. That way a toast from one code cannot be hidden by a missing toast from another.

The class comment at the top says the server part covers four error codes "with doError handling them or not" and the closed port covers a transport failure. Both need to become precise: each code is now covered both ways, and the transport failure is tried with either answer. The comment on log, "Cleared by handler() so each request's log starts empty.", is still true but incomplete once answer and thrown are reset too, so I widen it.

Nothing visible to other code changes. handler() and post() keep their signatures and the existing test names stay, so anything depending on them is unaffected. The only behavioural difference inside the file is that answer and thrown start as null for each request. No existing assertion reads them before a hook has set them, so every current check still holds.

@@ -2,8 +2,8 @@
  * Checks the order in which HttpClientHandler calls its hooks. Each request gets an anonymous
  * handler whose hooks only append to a shared log and keep the answer and cause; the test waits
  * until success or failure is logged and then compares the whole log. Against the BackendServer it
- * covers a success and four error codes, with doError handling them or not; against a port nobody
- * listens on it covers a transport failure.
+ * covers a success and four error codes, each both with doError handling it and not; against a port
+ * nobody listens on it covers a transport failure, whatever doError would answer.
  */
 package com.example.mark.inteligentsport;
 
@@ -31,7 +31,8 @@
 
 public class HttpClientHandlerTest extends AppTestBase {
     /**
-     * Cleared by handler() so each request's log starts empty.
+     * Cleared by handler(), together with answer and thrown, so each request starts from nothing and
+     * no check can pass on a value left by an earlier request.
      */
     final List<String> log = new ArrayList<>();
     String answer;
@@ -43,6 +44,8 @@
 
     HttpClientHandler handler(Boolean dealt) {
         log.clear();
+        answer = null;
+        thrown = null;
         return new HttpClientHandler(activity) {
             public void Success(int s, Header[] h, JSONObject body) { log.add("success"); answer = body.toJSONString(); }
             public void Failure(int s, Header[] h, String text, Throwable t) { log.add("failure"); answer = text; thrown = t; }
@@ -65,25 +68,38 @@
         assertEquals(code, Arrays.asList(events), log);
     }
 
+    /**
+     * One request per server error code: an unknown request code, venue code "none", the
+     * account's own nickname, and order trace 0. Each row is request code, body and the rc it
+     * draws.
+     */
+    Object[][] errors() {
+        String nick = server.account("13800000000").getJSONObject("rec").getString("F_NICKNAME");
+        return new Object[][] {
+                {"zz01", null, "1001"},
+                {"a014", new JSONObject().fluentPut("f_brno", "none"), "1005"},
+                {"a004", new JSONObject().fluentPut("f_nickname", nick), "1009"},
+                {"a038", new JSONObject().fluentPut("f_ordertrace", "0"), "1018"}};
+    }
+
+    /**
+     * The log a server error leaves: the RC hook runs only when doError leaves the error
+     * unhandled, and 1018 calls no RC hook between doError and Failure at all.
+     */
+    String[] errorEvents(String rc, boolean dealt) {
+        if (dealt || rc.equals("1018")) return new String[] {"end", "doError " + rc, "failure"};
+        return new String[] {"end", "doError " + rc, rc, "failure"};
+    }
+
     @Test
     public void successAndServerErrorsAreDispatchedInOrder() {
         // onEnd runs before Success.
         post("a018", null, false, "end", "success");
         assertEquals(server.venues.size(), JSON.parseObject(answer).getJSONArray("recs").size());
 
-        String nick = server.account("13800000000").getJSONObject("rec").getString("F_NICKNAME");
-        // Each request draws one code: an unknown request code, venue code "none", the account's
-        // own nickname, and order trace 0.
-        Object[][] errors = {
-                {"zz01", null, "1001"},
-                {"a014", new JSONObject().fluentPut("f_brno", "none"), "1005"},
-                {"a004", new JSONObject().fluentPut("f_nickname", nick), "1009"},
-                {"a038", new JSONObject().fluentPut("f_ordertrace", "0"), "1018"}};
-        for (Object[] e : errors) {
+        for (Object[] e : errors()) {
             String rc = (String) e[2];
-            // 1018 calls no RC hook between doError and Failure.
-            if (rc.equals("1018")) post((String) e[0], (JSONObject) e[1], false, "end", "doError 1018", "failure");
-            else post((String) e[0], (JSONObject) e[1], false, "end", "doError " + rc, rc, "failure");
+            post((String) e[0], (JSONObject) e[1], false, errorEvents(rc, false));
             assertEquals(rc, JSON.parseObject(answer).getString("rc"));
             // Unhandled errors toast the server's msg.
             assertEquals(JSON.parseObject(answer).getString("msg"), ShadowToast.getTextOfLatestToast());
@@ -96,17 +112,40 @@
     }
 
     @Test
+    public void serverErrorsHandledByDoErrorSkipHookAndToast() {
+        // doError is never asked on success, so its answer changes nothing there.
+        post("a018", null, true, "end", "success");
+        assertEquals(server.venues.size(), JSON.parseObject(answer).getJSONArray("recs").size());
+
+        for (Object[] e : errors()) {
+            String rc = (String) e[2];
+            int toasts = ShadowToast.shownToastCount();
+            post((String) e[0], (JSONObject) e[1], true, errorEvents(rc, true));
+            // Failure still gets the server's answer even though doError dealt with it.
+            assertEquals(rc, JSON.parseObject(answer).getString("rc"));
+            assertEquals(rc, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void transportErrorEndsThenFailsWithTheCause() throws Exception {
+        // doError is never asked here, so either answer must give the same outcome.
+        failOnClosedPort(false);
+        failOnClosedPort(true);
+    }
+
+    void failOnClosedPort(Boolean dealt) throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing it leaves nothing listening there.
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries and a 1 s timeout make the failure arrive quickly.
         client.setMaxRetriesAndTimeout(0, 1000);
-        client.post("http://127.0.0.1:" + port + "/a018", handler(false));
-        assertTrue(waitFor(() -> log.contains("failure")));
+        client.post("http://127.0.0.1:" + port + "/a018", handler(dealt));
+        assertTrue(String.valueOf(dealt), waitFor(() -> log.contains("failure")));
         // A transport failure ends and then fails, without calling doError.
-        assertEquals(Arrays.asList("end", "failure"), log);
-        assertNotNull(thrown);
+        assertEquals(String.valueOf(dealt), Arrays.asList("end", "failure"), log);
+        // handler() cleared thrown, so this cause belongs to this request.
+        assertNotNull(String.valueOf(dealt), thrown);
     }
 }
